The success path of the product-search callback also works out the session cookie from the raw Set-Cookie header, inline and with its own comment. Move that parsing out of the observer so the callback only decides what reaches the view, with the cookie values unchanged.

Today the anonymous DisposableObserver's onNext does three jobs. It rejects unsuccessful responses, parses the session cookie, and hands the body and cookie to the view. The parsing is two statements plus a two-line comment wedged between the error branch and the debug log. It reads the "Set-Cookie" header, and when the header is present it keeps the text before the first ';'. It is pure string work on the Response and uses nothing from the observer or the presenter. It sits inside the callback only because that is where the Response first shows up, and it pushes the decision logic of onNext further apart.

I want it in a private static helper on the presenter that takes a Response<?> and returns the cookie string or null. The comment with its example goes with it as the helper's documentation. onNext then keeps one line that names what it gets. I prefer this to trimming the comment or folding the ternary into the showFetchProduct call. Those would only shorten the inline code, and the header handling would stay mixed into the callback. A static method on the enclosing class also keeps the anonymous class free of extra members. Declaring the parameter as Response<?> keeps the helper independent of the body type, since it only touches headers.

The behaviour has to stay exactly the same. A header of "sid=abc; Path=/" gives "sid=abc" both now and afterwards. A header of "sid=abc" with no ';' gives "sid=abc" in both. A response without Set-Cookie gives null in both, and showFetchProduct still receives that null. The cookie is still computed before the Gson debug log and after the isSuccessful check, so failed responses never reach the helper, just as they never reached the inline code. Callers are unaffected: the constructor and getFetchProduct keep their signatures, so the Dagger module and factory compile as before.

A test should feed the helper responses with a multi-attribute Set-Cookie header, a single-pair header, and no header at all. It should assert "sid=abc", "sid=abc" and null respectively.

@@ -52,10 +52,7 @@
                                     getMvpView().onError(listResponse.message());
                                     return;
                                 }
-                                // Keeps only the Set-Cookie text before the first ';'. For
-                                // example, "sid=abc; Path=/" gives "sid=abc"; no Set-Cookie gives null.
-                                String setCookie = listResponse.headers().get("Set-Cookie");
-                                String cookie = setCookie == null ? null : setCookie.split(";")[0];
+                                String cookie = sessionCookieOf(listResponse);
                                 // Serializes the whole body with Gson for the debug log alone, on
                                 // every successful response.
                                 Log.d(TAG, "onNext: " + new Gson().toJson(listResponse.body()));
@@ -78,4 +75,13 @@
                         })
         );
     }
+
+    /**
+     * Keeps only the Set-Cookie text before the first ';'. For example,
+     * "sid=abc; Path=/" gives "sid=abc"; a response without Set-Cookie gives null.
+     */
+    private static String sessionCookieOf(Response<?> response) {
+        String setCookie = response.headers().get("Set-Cookie");
+        return setCookie == null ? null : setCookie.split(";")[0];
+    }
 }
